On the main screen, Back ignores which tab the user is on. Someone who has moved from the first tab to another gets the exit prompt at once, and a second press logs them out and quits. Back should instead step through the tabs visited before, each at most once, ending at the first tab, where the present double-press exit applies. Choosing the first tab directly starts afresh. Switching tabs after the prompt should call off the pending exit, so a later press prompts again. The visited tabs should survive the activity being recreated.

The present back handling knows nothing about tabs. onBackPressed hands over to handleBackPress, which looks only at exitPending: if the flag is clear it shows the toast 再按一次退出程序 and arms it, otherwise it calls UserSession.logout and AppUtil.quitSystem. Nothing in that method asks which page is selected, so the answer is the same on every tab.

The information needed is almost there. onPageSelected stores the position in currentPage, but it overwrites the previous value, and the back handler does not read it. One integer says where the user is and not where they came from, so I need a small record of the tabs left behind, kept up to date in the same callback.

I considered a simpler rule in which Back on any other tab jumps straight to the first one. It needs no list at all, but it throws away the intermediate step: someone who goes from tab 1 to tab 3 and presses Back most likely expects tab 1. Pushing each tab switch onto the fragment manager's back stack is the other obvious route, but the pager owns these pages, and mixing the two would mean two parties deciding which page is displayed.

So the record is a list of page indexes, oldest first. When a different page is selected, the page being left goes on the end, and the newly selected page is first taken out if it is already there. That keeps each tab in the list at most once, so flicking between two tabs ten times does not cost ten presses to undo.

The first tab needs its own rule. If it were treated like the others, going from 0 to 2 and back to 0 by tapping would leave 2 in the list, and Back on the first tab would move to tab 2 instead of offering to exit. Clearing the list whenever page 0 is selected avoids that. Since currentPage starts at 0, the oldest entry is then always 0 on any other tab, and the double-press exit is only ever reached from the first tab.

Take the selections 3, 1, 3 from a fresh start. Under the present lines currentPage ends at 3, the first Back shows the toast, and a second press within 2000 ms logs out. Under the new lines the list goes from [0] to [0, 3] and then, because 3 is taken out before 1 is added, to [0, 1]. Back goes to 1, Back again goes to 0, and only the third press shows the toast.

Stepping back must not count as a new visit. Moving the pager reports the new page through onPageSelected, which would put the tab being left straight back on the list, and Back would bounce between two tabs for ever. I set currentPage to the target before moving the pager, and onPageSelected returns early when the reported position equals currentPage. That also makes repeated reports of the same page harmless, so no extra "navigating back" flag is needed.

When going back I tell both the tab view and the pager about the page. The tab view is probably linked to the pager and would follow by itself, but naming the page to both keeps the highlight right even if that link only works from taps to pages. What remains to be checked is whether the tab view reports a selection to its listener in this case, which might refresh the page the user lands on. That would be the same refresh a tap causes, so I accept it.

The armed exit needs attention too, because tabs now interact with it. Suppose the user presses Back on the first tab at 0 s, taps tab 2 at 0.5 s and presses Back at 1 s. With only the list added, that press returns to tab 0, but exitPending is still true, and one more press at 1.5 s logs out with no fresh prompt. Switching tabs plainly says the user is staying, so a real page change should disarm the exit.

Clearing the flag alone is not enough. The current code posts an anonymous Runnable on a throwaway Handler, so nothing can withdraw it. In the same example, the press at 1.5 s would arm the flag again and the old callback would clear it at 2 s, leaving half a second instead of the full 2000 ms. I therefore keep one Handler and one Runnable as fields, and cancel the pending callback together with the flag. The delay, the toast text and the logout and quit calls stay as they are.

Recreation is the remaining case. A recreated activity starts with currentPage at 0 and an empty list, while the pager, having a view id, normally restores its own page through the framework after onCreate. That restore would arrive in onPageSelected as a jump from 0 to 3, giving [0] and losing the 1 in my example. Saving the list and the current page, and putting them back in onCreate before initData attaches anything to the pager, makes the restored report match currentPage and change nothing.

Restoring before the entry handling in onCreate also matters. If handleViewIntent(null) happens to select a page, that selection is recorded on top of the restored list in the ordinary way, and the pager's later restore is one more ordinary selection. The rules of removing duplicates and clearing on page 0 keep the list sound whichever order those reports come in. I save a copy of the list, so that later taps cannot alter state already handed to the framework.

Nothing changes for the code that starts this screen. The course video player and the phone verification screen both start MainActivity with a plain activity launch; a fresh instance has an empty list on page 0, so its first Back prompts as it does today. The back key never reaches super.onBackPressed before or after this, and the comments on handleBackPress and onBackPressed need rewording because they describe a screen where Back only means exit.

A test should pin the order of pages for the selections 3, 1, 3 followed by three presses, and that selecting 0 directly makes the next press prompt. It should check that pressing Back, switching tab, returning and pressing Back again shows the prompt and does not log out, and that the new window then lasts its full 2000 ms. A recreation with [0, 1] saved and page 3 current should go back to 1 and then 0.

@@ -63,6 +63,7 @@
 import com.pelvolin.frame.util.ToastUtil;
 import app.util.AppActions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,14 +76,36 @@
 
     private ZViewPager                             viewPager;
     private ZTabView                               tabView;
+    private static final String                    STATE_TAB_HISTORY  = "state_tab_history";
+    private static final String                    STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Index of the first tab, the only one from which a back press can exit.
+     */
+    private static final int                       HOME_PAGE          = 0;
+
     private View                                   divider;
     /**
-     * Last page index reported by onPageSelected.
+     * Index of the selected page, kept by onPageSelected and returnToPreviousTab.
      */
     private int                                    currentPage;
     /**
+     * Pages to go back to, oldest first and each at most once. Empty while the first tab is
+     * selected.
+     */
+    private final ArrayList<Integer>               tabHistory = new ArrayList<>();
+    private final Handler                          exitHandler = new Handler();
+    /**
+     * Closes the window for the second back press.
+     */
+    private final Runnable                         exitResetTask = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
+    /**
      * True during the two-second window after a first back press; a second press inside that
-     * window exits.
+     * window exits. Selecting another tab ends the window early.
      */
     private boolean                                exitPending;
     /**
@@ -118,20 +141,40 @@
     }
 
     /**
-     * Double-press exit: a press at 0 s shows the toast and arms the flag, and a press at 1.5 s
-     * quits. A press at 2.5 s finds the flag already cleared and only shows the toast again.
+     * Moves to the most recent page in tabHistory, which must not be empty.
+     */
+    private void returnToPreviousTab() {
+        int previousPage = tabHistory.remove(tabHistory.size() - 1);
+        // Set before the pager moves, so onPageSelected sees no change and does not record the
+        // tab being left.
+        currentPage = previousPage;
+        tabView.onPageSelected(previousPage);
+        viewPager.setCurrentItem(previousPage);
+    }
+
+    /**
+     * Disarms the exit and withdraws its timer, so an old timer cannot shorten a later window.
+     */
+    private void cancelPendingExit() {
+        exitHandler.removeCallbacks(exitResetTask);
+        exitPending = false;
+    }
+
+    /**
+     * Goes back through the visited tabs first. On the first tab it is a double-press exit: a
+     * press at 0 s shows the toast and arms the flag, and a press at 1.5 s quits. A press at 2.5 s
+     * finds the flag already cleared and only shows the toast again.
      */
     private void handleBackPress() {
+        if (!tabHistory.isEmpty()) {
+            returnToPreviousTab();
+            return;
+        }
         if (!exitPending) {
             exitPending = true;
             ToastUtil.toastShort("再按一次退出程序");
             // Clears the flag 2000 ms later, which closes the window for the second press.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
+            exitHandler.postDelayed(exitResetTask, 2000);
         } else {
             // The second press inside the window logs the session out before quitting the app.
             UserSession.logout();
@@ -493,6 +536,8 @@
         // initRes comes before initData because initData uses the views. Push extras are handled
         // before the view intent, and handleViewIntent(null) reads mBundle because there is no new
         // intent here.
+        // The tab history is restored first, before the pager can report any page.
+        restoreTabHistory(savedInstanceState);
         initRes();
         initData();
         handleMobMessage(getIntent().getStringExtra("mob_data"));
@@ -506,6 +551,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleViewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Restores the history together with the current page, so that the pager restoring its own
+     * page later is not taken for a new visit. Does nothing on a first start.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, HOME_PAGE);
+        }
     }
 
 
@@ -579,9 +646,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only records the position; tab switching itself is left to the tab view bound in
+        // Only records the visit; tab switching itself is left to the tab view bound in
         // initTabs.
+        if (position == currentPage) {
+            return;
+        }
+        if (position == HOME_PAGE) {
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf selects remove(Object), which removes the page and not an index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentPage);
+        }
         currentPage = position;
+        cancelPendingExit();
     }
 
     @Override
@@ -589,8 +667,8 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour with the double-press exit; super.onBackPressed is
-        // never called.
+        // Replaces the default back behaviour with the tab history and the double-press exit;
+        // super.onBackPressed is never called.
         handleBackPress();
     }
 }
